Choosing "continue" on the main menu does nothing at all when there is no saved game, so the player cannot tell why FIRE was ignored. A saved record shorter than 13 bytes crashes the menu. Both cases should leave the player on the menu with a short explanation.

In the continue branch of handleKey, the menu loads "zgzb_rec" and, if the result is not null, copies 13 bytes into GameConfig.savedRecord before switching to state 5. There are two weak spots. When the load returns null, the branch silently falls through to the repaint, so the screen looks exactly as before and the key press seems lost. When a record exists but is shorter than 13 bytes, for example because it was cut short or written by something else, the copy loop reads data[index] past the end and throws ArrayIndexOutOfBoundsException in the middle of key handling.

I want one rule: continue only with a record that holds at least 13 bytes, and otherwise say why on screen. The menu has no dialog mechanism, but it already paints text with drawString over the panel. The simplest fit is a single notice string that handleKey sets and paint draws above the panel, in white on the black background. I considered dropping a short record quietly and treating it like a missing one. That would still leave the player guessing, and a damaged save deserves a different message from an absent one. Validating the contents of the bytes is beyond what this screen knows, so I check only the length the copy loop relies on.

The notice has to disappear again. I clear it at the start of every key handled after the intro, so moving the cursor removes it, and pressing continue again simply sets it again. It only appears once the intro has finished, because it is drawn inside the same isFinished block as the items. New game and exit are unaffected. The comment about having nothing to continue has to mention the short-record case too. A test should pin down that a null load and a 5-byte record both keep the current state as MainMenuScreen, and that a 13-byte record still reaches state 5.

For example, with no record today FIRE on continue changes nothing visible. Afterwards it shows "没有存档" above the panel. With a 5-byte record today it throws at index 5. Afterwards it shows "存档已损坏" and stays on the menu.

@@ -24,6 +24,7 @@
    private Image panelImage;
    private int cursor;
    private String[] items = { "新游戏", "继续游戏", "退出游戏" };
+   private String notice;
 
    public final void onShow() {
    }
@@ -59,6 +60,8 @@
    public final void handleKey(int key) {
       // Keys count only once the intro has finished and the items are shown.
       if (this.intro.isFinished()) {
+         // A notice from the last key lasts only until the next one.
+         this.notice = null;
          switch (key) {
             case 1:
                if (this.cursor > 0) {
@@ -83,9 +86,14 @@
                   this.canvas.switchState((byte)1);
                } else if (this.cursor == 1) {
                   // 13 bytes, as the map saves them: the nation, then the owners of cities 0 to 11.
-                  // With no saved game there is nothing to continue.
+                  // With no saved game, or one too short to hold all 13, there is nothing to
+                  // continue; the player is told so instead of the key seeming lost.
                   byte[] data = RecordStorage.load("zgzb_rec");
-                  if (data != null) {
+                  if (data == null) {
+                     this.notice = "没有存档";
+                  } else if (data.length < 13) {
+                     this.notice = "存档已损坏";
+                  } else {
                      BattleScene.results[0] = -1;
                      GameConfig.newGame = false;
                      for (int index = 0; index < 13; index++) {
@@ -117,6 +125,10 @@
          // drawIntro leaves its own clip set.
          g.setClip(0, 0, this.width, this.height);
          DrawUtil.drawPanel(g, 0, this.height - 100, this.width, 100, this.panelImage, 30, 24);
+         if (this.notice != null) {
+            g.setColor(255, 255, 255);
+            g.drawString(this.notice, this.width >> 1, this.height - 104, 33);
+         }
          for (int index = 0; index < 3; index++) {
             if (index == this.cursor) {
                g.setColor(255, 0, 0);
